Creating test cases from grouped messages goes wrong on two kinds of input. A group without any inbound message ends the request with a bare index error that names no group. Groups that share a message and partner but start with inbound messages of different processing types are silently merged into one test case, which takes the processing type of whichever message came first. Such requests should fail before anything is inserted, with one clear error that names every offending group or message/partner key. This must hold for the validated entry point and the direct one alike.

Today createTestCases builds its grouping map in one pass over request.getFilteredGroupedMessagesForTestcaseCreation().values(). For each group it calls group.getLeft().get(0) to read the message and partner of the first inbound message, and files the group under buildKey of those two values. After that, for each key, buildTestCase copies message, partner and processing type from the first inbound message of the first group under the key. The test case is inserted, and every inbound and outbound message of every group under the key is moved to it.

That leaves two weak spots, both of which sit in the input and not in the writing. The comment inside the grouping lambda already admits the first one. A group needs at least one inbound message, or get(0) throws. Such groups are only dropped upstream when a filter flag is set. Otherwise they reach this method, and the caller gets an IndexOutOfBoundsException that says nothing about which group was at fault. A null inbound list would give a NullPointerException instead. Either way the user learns nothing useful.

The second weak spot is quieter. The key holds only message and partner, but the test case also carries a processing type, and that value comes from a single message. If two groups under "ORDERS|P1" begin with inbound messages of different processing types, both groups are still moved into one test case. That test case declares the type of the first group only. Nothing fails, so the stored test case misdescribes half of its messages, and a later run would treat them by the wrong processing type.

Both problems belong in createTestCases itself, not in createTestCasesWithValidationStep. RecordingTestCaseCreationService calls createTestCases directly, while the manual, alert and management paths go through the validation step first. A check placed only in the validation step would leave the recording path exactly as it is. Both checks also have to finish before the first testCaseDao.insert. Otherwise a request with a bad key late in the map would already have inserted and linked test cases for the earlier keys before it fails. The grouping already runs completely before the insert loop, so that is the natural place.

I do not want to skip the groups without inbound messages or split keys by processing type. Skipping would leave their messages unattached without telling anyone. Splitting would need a different key, and the result keys are "message|partner". The comment in the loop says callers use them to find the test case for a message and partner, and ManualB2BTestCaseCreationService merges them into its own map with putAll. Rejecting the request keeps the successful result exactly as it is today and only turns silent or cryptic outcomes into one readable ApplicationException. That is the exception type the validation step already uses.

I move the grouping into its own private static method, groupByMessageAndPartner, and it returns the same LinkedHashMap as before. Instead of iterating values(), it uses Map.forEach on the request's map. That gives me the group's own key for the error text without having to write out the map's key type, and String.valueOf turns that key into text whatever its type is. A group whose inbound list is empty or null, which CollectionUtils.isEmpty covers, goes into a list of names and is not keyed. Every other group is keyed exactly as now. When the pass ends with any names in the list, one exception lists all of them, joined by ", ". That is more helpful than failing on the first one. The example in the old comment about G1, G2 and G3 moves into the new method's Javadoc unchanged, and the remark about the upstream filter flag moves next to the emptiness check.

The processing type check is a second private static method, validateProcessingTypes, and it runs right after the grouping. For each key it collects String.valueOf of getProcessingType() from the first inbound message of every group into a LinkedHashSet. More than one entry means a conflict, written as "key (type, type)". Keeping insertion order puts the type the test case would have taken first. All conflicting keys are joined with "; " into one exception.

I check only the first inbound message of each group, on purpose. That is the message the group was keyed by, and for the first group it is the message buildTestCase reads its processing type from. Checking every inbound message inside a group, or the outbound messages, would reject groups that pass the grouping today for reasons unrelated to the test case header. That would be a wider change than the one wanted. Comparing through String.valueOf also means two messages without a processing type both give "null" and count as agreeing, which is what a plain equality would say too.

The order of the two checks follows from the data. A key cannot exist for a group without an inbound message, so the missing-inbound check comes first, inside the grouping. If it throws, the processing types are never looked at. A request with both problems therefore reports the missing inbound messages, and the processing type conflicts only show up after that is fixed.

Take a map with group keys "g1" and "g2". Both start with an inbound ORDERS message for partner P1, and their processing types print as A and B. Today this yields one test case under "ORDERS|P1" with processing type A, both groups' messages move to it, and an audit entry "Test Case was created (…)" is saved. With the new lines nothing is inserted, and the request fails with "Message groups of one message and partner have different processing types: ORDERS|P1 (A, B)". If a third group under "INVOIC|P1" is present and consistent, it is still not created, because the exception comes before the insert loop.

Now take a map where group "g7" has an empty inbound list next to a normal ORDERS/P1 group. Today the grouping lambda throws IndexOutOfBoundsException from get(0). Because this also happens before the insert loop, nothing is written either, but the message is useless. With the new lines the request fails with "Message groups without inbound message cannot become test cases: g7". The group key appears exactly as String.valueOf prints it.

For consistent input the path is unchanged. The same groups end up under the same keys in the same order, and the same test cases are built, inserted, linked and filled. The result map, the single audit entry and the log line are as before. The remaining body of createTestCases still starts from groupsByMessageAndPartner under the same name, so nothing below the grouping needs to change. I also mend the comments that describe the old behaviour: the file header gains a sentence on the two rejections, the createTestCases Javadoc states that such input fails the whole request before any insert, and the buildTestCase Javadoc notes that its processing type now holds for every group under the key. The new code needs java.util.LinkedHashSet and java.util.Set as imports.

Tests should pin down several cases: a single group with an empty inbound list and one with a null list, both named in the message; two such groups named together; and no call to testCaseDao.insert in any of these. They should also cover two groups under one key with different processing types giving the exact message text with the first group's type first, and a mismatch under one key stopping the creation of an otherwise valid second key. Finally, groups that agree on processing type, including two with none, should still produce one test case per key, with the keys and audit entry as today.

@@ -3,7 +3,9 @@
  * createTestCasesWithValidationStep checks the request's agent, type, licence and test object
  * platforms, then calls createTestCases, which is public and does none of these checks itself.
  * createTestCases collects the groups under a key built from the message and partner of each
- * group's first inbound message. For each key it builds and inserts one test case through
+ * group's first inbound message. Before anything is inserted it rejects groups without an inbound
+ * message and keys whose groups start with inbound messages of different processing types, naming
+ * every such group or key. For each key it builds and inserts one test case through
  * buildTestCase, links it to the test objects and the optional testing template, and moves every
  * inbound and outbound message of those groups to it. A single audit entry for all created test
  * cases is saved at the end, and only if at least one was created.
@@ -26,8 +28,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -88,21 +92,14 @@
 
     /**
      * Keys of the result are "message|partner". Without test objects the test cases run on their
-     * own agent object.
+     * own agent object. A group without an inbound message, or groups under one key whose first
+     * inbound messages differ in processing type, fail the whole request before any insert.
      */
     public Map<String, TestCase> createTestCases(TestCaseCreationRequest request) {
-        // Groups with the same message and partner share one test case, and insertion order is
-        // kept. E.g. groups G1 (ORDERS, P1), G2 (ORDERS, P1) and G3 (INVOIC, P1) give two keys,
-        // "ORDERS|P1" with G1 and G2, and "INVOIC|P1" with G3.
-        Map<String, List<Pair<List<Message>, Map<String, List<Message>>>>> groupsByMessageAndPartner = new LinkedHashMap<>();
-        request.getFilteredGroupedMessagesForTestcaseCreation().values().forEach(group -> {
-            // Each group needs at least one inbound message, otherwise get(0) throws;
-            // MessageGroupProcessor drops such groups when its filterIncompleteGroups flag is set.
-            Message.AdditionalData firstInbound = group.getLeft().get(0).getDeserializedAdditionalData();
-            groupsByMessageAndPartner
-                .computeIfAbsent(buildKey(firstInbound.getMessage(), firstInbound.getPartner()), key -> new ArrayList<>())
-                .add(group);
-        });
+        Map<String, List<Pair<List<Message>, Map<String, List<Message>>>>> groupsByMessageAndPartner = groupByMessageAndPartner(request);
+        // Each test case takes its processing type from one inbound message, so all groups under
+        // its key have to agree on it; this runs before the first insert, like the grouping.
+        validateProcessingTypes(groupsByMessageAndPartner);
 
         // Without test objects, the agent object is the only test object every test case is linked
         // to.
@@ -160,7 +157,8 @@
 
     /**
      * Combines request-wide settings with the message, partner and processing type of the given
-     * inbound message; the result is not yet stored.
+     * inbound message; the result is not yet stored. validateProcessingTypes has made sure that
+     * the processing type holds for every group under the test case's key.
      */
     private TestCase buildTestCase(TestCaseCreationRequest request, Message firstInboundMessage) {
         Message.AdditionalData messageAdditionalData = firstInboundMessage.getDeserializedAdditionalData();
@@ -207,4 +205,52 @@
     private static String buildKey(String message, String partner) {
         return StringUtils.defaultString(message) + "|" + StringUtils.defaultString(partner);
     }
+
+    /**
+     * Groups with the same message and partner share one test case, and insertion order is kept.
+     * E.g. groups G1 (ORDERS, P1), G2 (ORDERS, P1) and G3 (INVOIC, P1) give two keys, "ORDERS|P1"
+     * with G1 and G2, and "INVOIC|P1" with G3. A group without an inbound message has no message
+     * and partner to be keyed by; all such groups are named in one exception instead of the first
+     * one failing on its own.
+     */
+    private static Map<String, List<Pair<List<Message>, Map<String, List<Message>>>>> groupByMessageAndPartner(TestCaseCreationRequest request) {
+        Map<String, List<Pair<List<Message>, Map<String, List<Message>>>>> groupsByMessageAndPartner = new LinkedHashMap<>();
+        List<String> groupsWithoutInbound = new ArrayList<>();
+        request.getFilteredGroupedMessagesForTestcaseCreation().forEach((groupKey, group) -> {
+            // MessageGroupProcessor drops such groups when its filterIncompleteGroups flag is set;
+            // otherwise they arrive here and are collected for the exception below.
+            if (CollectionUtils.isEmpty(group.getLeft())) {
+                groupsWithoutInbound.add(String.valueOf(groupKey));
+                return;
+            }
+            Message.AdditionalData firstInbound = group.getLeft().get(0).getDeserializedAdditionalData();
+            groupsByMessageAndPartner
+                .computeIfAbsent(buildKey(firstInbound.getMessage(), firstInbound.getPartner()), key -> new ArrayList<>())
+                .add(group);
+        });
+        if (!groupsWithoutInbound.isEmpty()) {
+            throw new ApplicationException(String.format("Message groups without inbound message cannot become test cases: %s", String.join(", ", groupsWithoutInbound)));
+        }
+        return groupsByMessageAndPartner;
+    }
+
+    /**
+     * Compares the processing types of the first inbound message of every group under a key, the
+     * message each group was keyed by. E.g. "ORDERS|P1" with groups of processing types A, B and A
+     * is reported as "ORDERS|P1 (A, B)"; all such keys are named in one exception.
+     */
+    private static void validateProcessingTypes(Map<String, List<Pair<List<Message>, Map<String, List<Message>>>>> groupsByMessageAndPartner) {
+        List<String> conflicts = new ArrayList<>();
+        groupsByMessageAndPartner.forEach((key, groups) -> {
+            // Insertion order keeps the processing type the test case would take first.
+            Set<String> processingTypes = new LinkedHashSet<>();
+            groups.forEach(group -> processingTypes.add(String.valueOf(group.getLeft().get(0).getProcessingType())));
+            if (processingTypes.size() > 1) {
+                conflicts.add(String.format("%s (%s)", key, String.join(", ", processingTypes)));
+            }
+        });
+        if (!conflicts.isEmpty()) {
+            throw new ApplicationException(String.format("Message groups of one message and partner have different processing types: %s", String.join("; ", conflicts)));
+        }
+    }
 }
